The content view and its presenter each accept recognized text through `setAsrText` and `clearAsrText`, yet neither counts as a `ContentContract.AsrView`, so code that delivers text through that type cannot be given either of them. The recognition calls the two sides share are also declared separately, and `voiceStateChanged` already names its argument differently on each side. Both should be usable wherever an `AsrView` is expected, including in runtime type checks, and each shared recognition call should have a single declaration. Method names and signatures must stay as they are, so existing implementers and callers keep compiling.

The fault here is in the types, not in a method body. `View` declares `setAsrText(DisplayAsrPayload)` and `clearAsrText()`, and `Presenter` declares the same two again. `AsrView` is the contract that exists for exactly this delivery of text, but `View` extends only `ConversationViewInterface` and `BaseView<Presenter>`, and `Presenter` extends only `BasePresenter`. Java types interfaces by name, so having matching methods does not make either of them an `AsrView`.

That matters because `AsrView` is in real use: `MicBottomFragment` implements it next to its own view contract. Code that wants to push recognized text to several places would naturally hold them as `AsrView`. With the present declarations it can hold the bottom fragment that way, but it needs a second code path for the content view, even though the calls it makes are identical.

A concrete case shows the difference. Take a variable `view` of type `ContentContract.View` and the assignment `ContentContract.AsrView target = view;`. Today the compiler rejects it as incompatible types. A forced cast compiles, but it throws `ClassCastException` at run time when the implementing class does not also name `AsrView` itself. Once `View` inherits from `AsrView`, the assignment compiles without a cast, and `target.clearAsrText()` reaches the same method that `view.clearAsrText()` reaches.

The same split affects two more recognition calls. `shouldStartRecognize()` and `voiceStateChanged(int)` are both written out in full in `View` and again in `Presenter`. The copies have already begun to drift: the view calls the argument `state`, while the presenter calls it `status`. The compiler ignores that, but a reader is left to wonder whether two different codes are meant. Nothing ties the two declarations together, so a later change to one signature could leave the other behind.

The smallest repair would be to add `AsrView` to the `extends` clause of `View` and stop there. That settles the assignment above, but the presenter would still not qualify and the other two calls would still be declared twice. Adding `AsrView` to both clauses is better, yet it leaves `shouldStartRecognize` and `voiceStateChanged` as separate copies. I want one place that states what the two sides have in common about recognition.

So I introduce a nested interface, `RecognitionClient`, which extends `AsrView` and adds `shouldStartRecognize()` and `voiceStateChanged(int state)`. `View` and `Presenter` both extend it, and their own copies of the four methods go away. Everything they lose from their bodies comes back through inheritance with the same names, parameter types and return types.

I do not want to put the two extra methods into `AsrView` itself. `MicBottomFragment` implements that interface, and two new abstract methods there would oblige it to supply a recognition decision and a voice state handler that it may have no use for. Default bodies would avoid the compile error, but they would invent an answer for `shouldStartRecognize` on a component that was never asked the question. Keeping `AsrView` as it is and building on top of it avoids both problems.

The awkward point is that a presenter becomes something called `AsrView`. The name suits a view better than a presenter, and a neutral parent holding the two text methods would read more cleanly. That would add another type and turn `AsrView` into an empty shell kept only for its existing implementer. What `AsrView` asks for is to take text and to clear it, and `Presenter` already promises both, so I accept the name and let the comments on the interfaces state the relationship.

Source compatibility should hold for implementers. `ContentPresenter` has a public `clearAsrText()`, and it satisfies an inherited abstract method just as it satisfies one declared directly in `Presenter`. An `@Override` annotation stays valid too, since it only requires that some supertype declares the method. A class that implements `View` and also lists `AsrView` explicitly is still legal, because Java permits a redundant superinterface.

Callers see no difference in dispatch. For a presenter variable, `voiceStateChanged(1)` resolves today to the method declared in `Presenter` and afterwards to the one inherited from `RecognitionClient`; in both cases the implementing class's override runs with the value 1. The argument name settles on `state`, which Java callers cannot observe, since they pass arguments by position.

One thing does change at run time, and it is intended. An `instanceof ContentContract.AsrView` test on a content view or a content presenter now yields true where it may have yielded false. If some code walks over a set of components and sends text to each one that passes that test, the content view would now be included. Whether such a loop exists still has to be checked, because it could deliver the same text twice if the content view is also called directly.

There is also a compile question in the parents. If `ConversationViewInterface`, `BaseView` or `BasePresenter` supplied a default body for one of these four methods, the explicit declaration in `View` or `Presenter` would be overriding it at the moment, and inheriting both versions would become a conflict. Parents of this kind probably hold only abstract declarations, in which case identical signatures merge quietly. A full build answers this at once, and if a conflict did appear, redeclaring that one method would resolve it.

There is no inheritance cycle to worry about. `RecognitionClient` depends only on `AsrView`, and neither of them refers back to `View` or `Presenter`. The existing link from `View` to `Presenter` through the type argument of `BaseView` is unaffected. The import of `DisplayAsrPayload` is still needed, because `AsrView` keeps the method that takes it.

Most of the proof is that the module compiles, including every implementer of the two contracts. A small test can pin the rest: create mocks of `ContentContract.View` and `ContentContract.Presenter`, assign each to an `AsrView` variable without a cast, call `setAsrText` and `clearAsrText` through it, and verify that the mock receives both calls. Assigning each mock to `RecognitionClient` and calling `voiceStateChanged(1)` covers the shared state call, so dropping either `extends` clause later would break the test at compile time.

@@ -23,8 +23,10 @@
     /**
      * View
      *
+     * The calls about speech recognition are inherited from RecognitionClient, which also makes
+     * every content view an AsrView.
      */
-    interface View extends ConversationViewInterface, BaseView<Presenter> {
+    interface View extends ConversationViewInterface, BaseView<Presenter>, RecognitionClient {
         /**
          * handleSoftStatusChange
          *
@@ -64,19 +66,6 @@
          *
          */
         void hideSoftInput();
-
-        /**
-         * setAsrText
-         *
-         * @param displayAsrPayload displayAsrPayload
-         */
-        void setAsrText(DisplayAsrPayload displayAsrPayload);
-
-        /**
-         * clearAsrText
-         *
-         */
-        void clearAsrText();
 
         /**
          * updateItem
@@ -95,13 +84,6 @@
         void updateUi(ViewEntry entry, boolean isShow);
 
         /**
-         * voiceStateChanged
-         *
-         * @param state state
-         */
-        void voiceStateChanged(int state);
-
-        /**
          * showLastItem
          *
          */
@@ -120,13 +102,6 @@
          * @return ViewEntry
          */
         ViewEntry getCurrentEnabledViewEntry();
-
-        /**
-         * shouldStartRecognize
-         *
-         * @return boolean
-         */
-        boolean shouldStartRecognize();
 
         /**
          * setMessageEditText
@@ -246,17 +221,37 @@
     }
 
     /**
+     * RecognitionClient
+     *
+     * The calls about speech recognition that the content view and its presenter have in common.
+     * They are declared only here, so that both sides keep the same signatures, and either side
+     * can be used wherever an AsrView is expected.
+     *
+     * Components that only show the recognized text implement AsrView instead.
+     */
+    interface RecognitionClient extends AsrView {
+        /**
+         * shouldStartRecognize
+         *
+         * @return boolean
+         */
+        boolean shouldStartRecognize();
+
+        /**
+         * voiceStateChanged
+         *
+         * @param state state
+         */
+        void voiceStateChanged(int state);
+    }
+
+    /**
      * Presenter
      *
+     * The calls about speech recognition are inherited from RecognitionClient, which also makes
+     * every content presenter an AsrView.
      */
-    interface Presenter extends BasePresenter {
-        /**
-         * shouldStartRecognize
-         *
-         * @return boolean
-         */
-        boolean shouldStartRecognize();
-
+    interface Presenter extends BasePresenter, RecognitionClient {
         /**
          * hideSoftInput
          *
@@ -271,19 +266,6 @@
         void reLayoutContent(boolean withImeHeight);
 
         /**
-         * setAsrText
-         *
-         * @param displayAsrPayload displayAsrPayload
-         */
-        void setAsrText(DisplayAsrPayload displayAsrPayload);
-
-        /**
-         * clearAsrText
-         *
-         */
-        void clearAsrText();
-
-        /**
          * processReplaceEvent
          *
          * @param event event
@@ -307,13 +289,6 @@
          *
          */
         void destroy();
-
-        /**
-         * voiceStateChanged
-         *
-         * @param status status
-         */
-        void voiceStateChanged(int status);
 
         /**
          * showLastItem
